Merging search tags repeats the same "append unless empty, with a separator" logic five times, once per field, with each copy indexing into an anonymous string array whose slots you have to count to decode. The five chained setters also repeat the same "keep the old value on empty input" check. A new condition field, or a fix to the joining rule, has to be copied by hand into every spot, and a slip in one slot index would go unnoticed. The merge output and setter behaviour must stay exactly as they are today, since the result screens and filters rely on them.

mergeCondition builds one tag from a list. For each tag it appends show, keyword, category, property and brand to five accumulators. It skips null or empty values and puts a separator before every value except the first. The accumulators live in a String array, so str[0] is show, str[1] is keyword, and so on. The only thing that ties an index to a field is a comment above the array. Each of the five if blocks spells out the same three steps: check TextUtils.isEmpty, test whether the accumulator is still empty, then concatenate with or without the separator. Only the field, the slot and the separator differ.

The setters have the same shape. Each one is an if (!TextUtils.isEmpty(x)) guard around a single assignment. The rule "ignore empty input, keep the current value" is written out five times. The other files depend on that rule. The result activity chains create().setShow(brandName).setBrand(brandId), and mergeCondition itself leans on it so that a field no tag contributed to stays null rather than "".

The weakness is duplication, not a bug. The copies are identical today, but the joining rule lives in five places and the field-to-slot mapping lives in a comment. If someone adds a sixth condition, or swaps two lines and gets str[2] and str[4] mixed up, nothing catches it at compile time. Category and brand would quietly trade values.

I want one private static helper that owns the joining rule. It takes the text joined so far, a candidate value and a separator. It returns the joined text unchanged when the value is null or empty. Otherwise it returns the value alone when nothing has been joined yet, or the joined text plus separator plus value. The loop body then becomes five one-line calls, and the separator for each field sits right next to that field's name. I also replace the array with five named locals, so the mapping is carried by names instead of indices and the comment that explained the slot order can go.

The Iterator loop becomes an enhanced for loop over the list. That is the same traversal in the same order, and it makes the java.util.Iterator import unused, so I drop it. List is still used in the signature, so that import stays. The list != null && list.size() > 0 guard stays as it is. The accumulators now sit inside that branch because they are only needed there, which does not change what happens for a null or empty list. The item is created before the branch and returned untouched, with every text field null. The comment that empty accumulators are dropped by the setters is still true and stays.

For the setters, a second small helper returns the candidate when it has text and otherwise the current value. Each setter body becomes this.field = textOr(field, this.field) followed by the existing blank line and return this. I weighed leaving the setters alone, since each guard is only three lines. The reason to fold them anyway is that the same emptiness rule now appears in two helpers sitting side by side, which makes it obvious that merge and setters agree on what "empty" means. One difference exists: the setter now always writes the field, even on empty input. It writes back the value it already had, which is not observable. The fields are plain public Strings with no listeners, so a self-assignment changes nothing. setSpos keeps storing both values as given, including null, and its comment stays accurate.

I am not folding the helper into a StringBuilder-based join, or into TextUtils.join over filtered lists. Either would need a second pass or temporary collections per field. They would also change nothing about the output, and the current concatenation is simple enough. The goal is one rule in one place, not a different algorithm.

Edge cases match the present code. A null field and an empty string are both skipped, because the helper uses the same TextUtils.isEmpty call. A value that is just a space is not empty, so it is appended exactly as before. An accumulator that never receives a value stays "", and setShow and the others then leave the item's field null. A null element inside the list would throw a NullPointerException on tag.show both now and after the change, so I do not add a guard. Silently skipping it would be a behaviour change nobody asked for.

Example one: tags {keyword "a", category "1"} and {keyword "b", category "2", brand "x"}. Today str ends as {"", "a b", "1,2", "", "x"}, and the item gets keyword "a b", category "1,2", brand "x", with show and property null. With the new code, keyword goes "" → "a" → "a b", category goes "" → "1" → "1,2", and brand goes "" → "x". Show and property stay "", so their fields stay null. The result is the same.

Example two: a single tag built as setShow("red").setKeyword("red") plus property "p1", followed by a tag with property "p2" and show "". Present lines give show "red", keyword "red" and property "p1;p2". The new helper skips the empty show on the second tag and joins property with ";", so it produces the same strings. A later setProperty("") on that item leaves "p1;p2" in place under both versions.

Nothing outside the class has to change. The public signatures of mergeCondition, create and the five setters are untouched. The Parcelable layout, which the comments stress must match between writeToParcel and the Parcel constructor, is not touched at all. Both new helpers are private.

A test should pin the separators per field: space for show and keyword, comma for category and brand, semicolon for property. It should check that empty and null values in the middle of the list produce no doubled separators. It should check that fields with no contributors come back null rather than "", and that a null or empty list yields a tag whose text fields are all null. For the setters, a test should check that setting a non-empty value and then null or "" keeps the first value, and that each setter returns the same instance for chaining.

@@ -11,7 +11,6 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class TMSearchInputTagDO implements Parcelable {
@@ -82,41 +81,46 @@
      */
     public static TMSearchInputTagDO mergeCondition(List<TMSearchInputTagDO> list) {
         TMSearchInputTagDO item = new TMSearchInputTagDO();
-        // Accumulators for show, keyword, category, property and brand, in that order; they start
-        // empty so the first value is added without a separator.
-        String[] str = new String[]{"", "", "", "", ""};
         if (list != null && list.size() > 0) {
-            Iterator<TMSearchInputTagDO> iterator = list.iterator();
-
-            while (iterator.hasNext()) {
-                TMSearchInputTagDO tag = iterator.next();
-                if (!TextUtils.isEmpty(tag.show)) {
-                    str[0] = str[0] + (str[0].isEmpty() ? tag.show : " " + tag.show);
-                }
-
-                if (!TextUtils.isEmpty(tag.keyword)) {
-                    str[1] = str[1] + (str[1].isEmpty() ? tag.keyword : " " + tag.keyword);
-                }
-
-                if (!TextUtils.isEmpty(tag.category)) {
-                    str[2] = str[2] + (str[2].isEmpty() ? tag.category : "," + tag.category);
-                }
-
-                if (!TextUtils.isEmpty(tag.property)) {
-                    str[3] = str[3] + (str[3].isEmpty() ? tag.property : ";" + tag.property);
-                }
-
-                if (!TextUtils.isEmpty(tag.brand)) {
-                    str[4] = str[4] + (str[4].isEmpty() ? tag.brand : "," + tag.brand);
-                }
+            // Each accumulator starts empty so the first value is added without a separator.
+            String show = "";
+            String keyword = "";
+            String category = "";
+            String property = "";
+            String brand = "";
+            for (TMSearchInputTagDO tag : list) {
+                show = join(show, tag.show, " ");
+                keyword = join(keyword, tag.keyword, " ");
+                category = join(category, tag.category, ",");
+                property = join(property, tag.property, ";");
+                brand = join(brand, tag.brand, ",");
             }
 
             // Empty accumulators are dropped by the setters, so fields with no contributing tag
             // remain null.
-            item.setShow(str[0]).setKeyword(str[1]).setCategory(str[2]).setProperty(str[3]).setBrand(str[4]);
+            item.setShow(show).setKeyword(keyword).setCategory(category).setProperty(property).setBrand(brand);
         }
 
         return item;
+    }
+
+    /**
+     * Appends value to joined after sep, unless value is null or "". The first value is taken
+     * without a separator.
+     */
+    private static String join(String joined, String value, String sep) {
+        if (TextUtils.isEmpty(value)) {
+            return joined;
+        }
+
+        return joined.isEmpty() ? value : joined + sep + value;
+    }
+
+    /**
+     * Returns value when it has text, otherwise current; this is the rule the setters share.
+     */
+    private static String textOr(String value, String current) {
+        return TextUtils.isEmpty(value) ? current : value;
     }
 
     /**
@@ -124,41 +128,31 @@
      * this so calls can be chained.
      */
     public TMSearchInputTagDO setShow(String show) {
-        if (!TextUtils.isEmpty(show)) {
-            this.show = show;
-        }
+        this.show = textOr(show, this.show);
 
         return this;
     }
 
     public TMSearchInputTagDO setKeyword(String keyword) {
-        if (!TextUtils.isEmpty(keyword)) {
-            this.keyword = keyword;
-        }
+        this.keyword = textOr(keyword, this.keyword);
 
         return this;
     }
 
     public TMSearchInputTagDO setCategory(String category) {
-        if (!TextUtils.isEmpty(category)) {
-            this.category = category;
-        }
+        this.category = textOr(category, this.category);
 
         return this;
     }
 
     public TMSearchInputTagDO setProperty(String property) {
-        if (!TextUtils.isEmpty(property)) {
-            this.property = property;
-        }
+        this.property = textOr(property, this.property);
 
         return this;
     }
 
     public TMSearchInputTagDO setBrand(String brand) {
-        if (!TextUtils.isEmpty(brand)) {
-            this.brand = brand;
-        }
+        this.brand = textOr(brand, this.brand);
 
         return this;
     }
